Pickers for the headset button have no "headset actions plus player actions" list, the way the volume buttons do. Asking for one falls through to null. Please provide a kind that gives the headset actions which need no target, followed by the player actions.

Today invoke maps kinds 0 to 12 to values, and every other kind reaches the default case and returns null. Kind 13 is one of those. The buttons already have a combined list in case 7: it filters forButtons, keeps every entry that is not an Action$OpenApp, Action$Call or Action$Flashlight, and appends the players list with CollectionsKt.plus. The headset side only has the raw forHeadset list in case 9, so a caller that wants headset actions mixed with player actions has to rebuild that filtering itself.

I will add case 13 as the headset version of case 7. It reads Action.forHeadset$delegate, applies the same three instanceof exclusions in source order, and returns CollectionsKt.plus of the kept list and Action.players$delegate. I am choosing the same exclusions rather than a headset-specific rule, because the point of the exclusions is to drop actions that need a target. A plain action chosen from a combined picker cannot carry an app, a number or a light, and that holds for the headset as much as for the buttons. I could pull the loop into a shared helper, but that would also rewrite case 7. Keeping the loop inline leaves case 7 exactly as it is.

Case 13 reads forHeadset and players but not its own kind, so it adds no cycle among the lazy delegates. It probably still needs a check that neither delegate resolves through kind 13. The cast to Action assumes forHeadset holds only actions, which case 9 probably implies. The javadoc on kind says values 0 to 12 map to a value, so it has to say 0 to 13. A test should pin down three things: kind 13 is non-null, targeted actions never appear in it, and the players come last in their own order.

Take a headset list of three actions where one is an open-app action. Today kind 13 returns null. With the change it returns the two other headset actions in their order, followed by every player action. With n players that is n + 2 entries. Kind 14 and negative kinds still return null.

@@ -21,7 +21,7 @@
 public final class InputLambda
 implements Function0 {
     /**
-     * Selects the case in invoke. Values 0 to 12 map to a value, and any other number, negative
+     * Selects the case in invoke. Values 0 to 13 map to a value, and any other number, negative
      * ones included, falls to the default case and yields null.
      */
     public final int kind;
@@ -101,6 +101,20 @@
                         new Triple(Input$VolumeDown.INSTANCE, Gesture.Hold, new Action$Flashlight(Light.Both)),
                         new Triple(Input$VolumeUp.INSTANCE, Gesture.Hold, Action$Camera.INSTANCE),
                         new Triple(Input$BothVolume.INSTANCE, Gesture.Press, Action$RefreshScreen.INSTANCE)});
+            case 13: {
+                // Headset actions without the ones that need a target, followed by the player
+                // actions, the headset counterpart of case 7.
+                List headset = (List) Action.forHeadset$delegate.getValue();
+                ArrayList list = new ArrayList<>();
+                for (Object item : headset) {
+                    Action action = (Action) item;
+                    if (!(action instanceof Action$OpenApp) && !(action instanceof Action$Call)
+                            && !(action instanceof Action$Flashlight)) {
+                        list.add(action);
+                    }
+                }
+                return CollectionsKt.plus((Collection) list, (List) Action.players$delegate.getValue());
+            }
             default: {
                 HashMap barSeen = PagingKt.barSeen;
                 return null;
